The callback in the telemed doctors screen is selected by a bare integer, and the meaning of each value is explained only in a field comment. The value for the combined content state has no fixed number at all; it is simply whatever is left over. Give each of the three behaviours a readable public name that construction sites can use, and make the dispatch read in those terms, with the long content-state assembly no longer sitting inside it. Every integer accepted today must keep selecting the same behaviour and producing the same result.

The class serves three purposes through one `kind` field, and the only key to it is the comment above that field: zero runs the refresh, one builds the pager flow, and any other value builds the combined content state. The switch repeats the first two as `case 0` and `case 1`, and the third is just `default`. Someone reading a constructor call with a literal in it has to come here to learn what it means, and someone reading the switch has to match digits against the comment.

The content state is the weakest of the three. Because it has no number of its own, a construction site has to pick an arbitrary leftover, and nothing says whether that choice was deliberate. Its branch is also the longest part of the dispatch: it takes the factory and the LiveData from the view model, turns the LiveData into a flow, creates the transform, and wraps the combination as LiveData again. All of that sits directly inside the switch, after two branches that are much simpler to follow.

I want public `int` constants on the class: `KIND_REFRESH` as 0, `KIND_PAGER_FLOW` as 1 and `KIND_CONTENT_STATE` as 2. The first two values are fixed by the existing case labels. For the third I am free to choose any number other than those two, since all of them already reach the same branch, and 2 is the natural next one. They are compile-time constants, so they work directly as case labels.

An enum would be stricter, but `kind` is a public `int` field, and other code probably constructs this class with integers. Changing that type would break such code for a gain in readability that constants already provide. Three separate callback classes would be cleaner still in isolation, yet they would have the same compatibility problem and spread a small amount of code over more files. Keeping the integer and naming its values is the step that leaves callers alone.

The fallback has to survive. I put `KIND_CONTENT_STATE` and `default` on the same branch instead of rejecting unnamed values, because today an integer such as 7 is accepted and yields the content state. Throwing for it would be a behaviour change hidden inside a readability change. The field comment therefore keeps saying that values without a constant behave like the content-state kind, and the constant gives new code a clear value to pass.

The content-state assembly moves to a private method, `buildContentState`, which keeps the sequence of calls and passes the same state, flow and transform into the combination. It reads the `viewModel` field directly, so the `owner` alias is no longer needed; the field is final, so both refer to the same object. I declare the result as `LiveData<?>`, which tells the reader more than `Object` and needs one import. The refresh and pager branches stay where they are: once their labels are named they are readable in place, and moving them too would mostly be churn.

Tracing some values confirms the equivalence. With `kind` equal to 1, the present switch takes `case 1` and calls `PagerCreator.createPagerFlow` with 20 and 10; afterwards the label is `KIND_PAGER_FLOW`, which is 1, and the same call runs. With `kind` equal to 2, the present switch finds no matching case, falls to `default` and returns the combined LiveData; afterwards it matches `KIND_CONTENT_STATE` and returns what `buildContentState` returns, built from the same inputs. With -1 both versions arrive through `default`. In every case `invoke` still creates a fresh object on each call for the content state.

A test should pin the numeric values of the constants, because existing integers depend on them, and should check that 2 and an unnamed value such as -1 both give a LiveData from `invoke`. It is also worth checking that zero still returns `Unit.INSTANCE` after sending the refresh event. Construction sites can adopt the names at their own pace; nothing forces them to move at the same time.

@@ -7,6 +7,7 @@
 package ru.evlarex.dorretro.presentation.telemed.doctors;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -23,9 +24,16 @@
 
 // One of several view-model callbacks, selected by kind.
 public final class TelemedDoctorsViewModelFunction implements Function0 {
+    /** Reloads unless a load is already running, and sends the refresh event. */
+    public static final int KIND_REFRESH = 0;
+    /** Builds the pager flow. */
+    public static final int KIND_PAGER_FLOW = 1;
+    /** Builds the combined content state. */
+    public static final int KIND_CONTENT_STATE = 2;
+
     /**
-     * Kind 0 runs the refresh, 1 builds the pager flow, and any other value builds the combined
-     * content state.
+     * One of the KIND constants. A value without a constant of its own behaves like
+     * KIND_CONTENT_STATE.
      */
     public final int kind;
     public final TelemedDoctorsViewModel viewModel;
@@ -38,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 TelemedDoctorsViewModel refreshingViewModel = this.viewModel;
                 // Reload only when a load is not already running
                 if (refreshingViewModel.contentStateData.getValue() != ContentState.LOADING) {
@@ -49,25 +57,30 @@
                 refreshingViewModel.sendEvent(TelemedDoctorsUiEvent.RefreshEvent.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PAGER_FLOW:
                 TelemedDoctorsViewModel telemedDoctorsViewModel = this.viewModel;
                 // The numbers 20 and 10 go to PagerCreator unchanged, and the pager runs in the
                 // view model scope, so it is cancelled when the view model is cleared.
                 return PagerCreator.createPagerFlow(telemedDoctorsViewModel.operatorsFactory, ViewModelKt.getViewModelScope(telemedDoctorsViewModel), 20, 10);
 
+            case KIND_CONTENT_STATE:
             default:
-                TelemedDoctorsViewModel owner = this.viewModel;
-                PagingDataSourceFactory factory = owner.operatorsFactory;
-                MutableLiveData data = owner.contentStateData;
-                MutableStateFlow state = factory.state;
-                // The content-state LiveData is turned into a flow so that it can be combined with
-                // the factory's StateFlow.
-                Flow flow = FlowLiveDataConversions.asFlow(data);
-                TelemedDoctorsViewModel$contentState_delegate$lambda$2$$inlined$mergeContentState$default$1 transform = new TelemedDoctorsViewModel$contentState_delegate$lambda$2$$inlined$mergeContentState$default$1(null, owner);
-                // The combined flow runs the transform, which also holds the view model, on the
-                // latest factory state and content state, and the merged result is exposed to
-                // observers as LiveData.
-                return FlowLiveDataConversions.asLiveData(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(state, flow, transform));
+                return buildContentState();
         }
     }
+
+    /** Merges the factory's state with the view model's own content state. */
+    private LiveData<?> buildContentState() {
+        PagingDataSourceFactory factory = this.viewModel.operatorsFactory;
+        MutableLiveData data = this.viewModel.contentStateData;
+        MutableStateFlow state = factory.state;
+        // The content-state LiveData is turned into a flow so that it can be combined with the
+        // factory's StateFlow.
+        Flow flow = FlowLiveDataConversions.asFlow(data);
+        TelemedDoctorsViewModel$contentState_delegate$lambda$2$$inlined$mergeContentState$default$1 transform = new TelemedDoctorsViewModel$contentState_delegate$lambda$2$$inlined$mergeContentState$default$1(null, this.viewModel);
+        // The combined flow runs the transform, which also holds the view model, on the latest
+        // factory state and content state, and the merged result is exposed to observers as
+        // LiveData.
+        return FlowLiveDataConversions.asLiveData(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(state, flow, transform));
+    }
 }
